The home screen's three lists are only half tested. The tender list is paged once and refreshed once. Nothing checks that a short last page ends the list, or that paging after a refresh starts again from the second page.

The bid-win and project lists are only counted once. An area change is tested only from a first page, and only the tender list is checked for the empty state.

The tests should pin down all three lists. A list that has ended must ask nothing more. A refresh must replace rows, not append them. A picked area must restart every list, survive refreshes and tab switches, and a tapped row must open the row actually shown.

The tender list in homeTabListsPagesOnAndRefreshes gets one scroll to the end: rv.scrollBy(0, 100_000) grows it from 10 to 15. Then autoRefresh on srf_loading brings it back to 10, and the test moves on. Both checks are one-way. They show that a page can be appended and that a refresh can shrink the list, and nothing more.

Three likely faults stay unseen. If the list keeps asking for pages after a short page, a second scroll appends more rows, either the second page again or an empty third page handled badly. If a refresh does not reset the page counter, the next scroll asks for page three instead of page two. The list would then stay at 10 when it should reach 15.

The bid-win and project lists (HomeVipFragment, HomeBuiltFragment) are only awaited at 6 and 5 rows. Nothing scrolls or refreshes them. Both are shorter than the tender list's first page of 10, so they are probably single pages. A refresh that appends instead of replacing would show up as 12 and 10 rows, and no check looks for that.

The area test, areaSelectionChangesWhatIsListed, picks 深圳 and then 石家庄. For 石家庄 it only waits for the tender list to empty and checks 暂无数据 in that one fragment. Its own comment says "empties the lists", plural, but the other two are never looked at.

More importantly, every area change in that test starts from a list that was never paged. The case most likely to break is a change made after the user has scrolled. There the page counter and the old rows must both be dropped.

I want to express "all three lists" compactly. The existing pattern is a chain of until(() -> adapter(find(home, X.class)).getData().size() == n) lines. Writing that three times for every step would triple the noise. So I am giving the test two small helpers. One returns the three home list fragments in tab order: tenders, bid wins, projects. The other returns their sizes as a list.

A condition then reads sizes(home).equals(List.of(2, 1, 1)). A failed assertEquals prints all three counts at once. It compares an ArrayList with List.of, and List equality does not care about the implementation. Two more helpers, scrollToEnd and refresh, name the scrollBy and autoRefresh calls the test already makes. They apply the rv_enterprise_list id that the adapter helper already assumes for every home list fragment, and the srf_loading id the tests already use.

Checking that something does not happen needs the looper to run for a while before asserting. The news test already does this inline with a deadline on System.currentTimeMillis() fed to until. I am making that a helper, settle, and giving it a full second. A refresh through SmartRefreshLayout has its own animation delay before the request goes out, so half a second could assert before a wrongly appended page arrives. I leave the news test's own half-second wait alone; its check is unchanged.

In homeTabListsPagesOnAndRefreshes the tender list goes 10 to 15 on the first scroll, as today. A second scrollToEnd followed by settle must still leave 15. With a list that wrongly asks again for the page it just got, this would read 20. After the refresh back to 10, one more scroll must reach 15 again. With a counter that is not reset, this would stay at 10 or show other rows.

The list is left at 15. The later tap at position 0 still scrolls to the top and opens ZB202406001. Page two appends, so row 0 does not move. For the other two tabs, scrolling both to the end, settling and then refreshing both must leave sizes at [15, 6, 5] each time.

In the area test I keep the existing tender wait and replace the single 暂无数据 assertion with a loop over all three fragments. The loop still covers the tender list, so nothing is loosened. Before it, a wait for [0, 0, 0] makes sure the other two have actually emptied before their text is read.

The new test, areaChangeStartsEveryListAgainFromItsFirstPage, signs in as the paging test does, then opens home and grants the location permission as the area test does. It then scrolls the nationwide tender list to 15 before opening the area page. Opening the page locates the user in Beijing, and the list must become exactly 5. It must stay 5 after settling, not 15 + 5 or 5 appended to the old rows.

Picking 广东 深圳 must give [2, 1, 1]. Scrolling all three to the end and settling must keep [2, 1, 1]. This catches a counter that still points past page one and asks page two of the new area. Refreshing all three must keep [2, 1, 1], keep the 深圳 tender text and the 深圳 label. A refresh that fell back to the located Beijing area would give 5 tenders here.

Switching to tab 3 and back to tab 0 must change nothing either. The fragments may reload on becoming visible again, and they must use the picked area when they do.

The empty case goes further than the area test. After 石家庄 gives [0, 0, 0], refreshing all three must keep [0, 0, 0]. Picking 深圳 again must refill to [2, 1, 1], and no list may still show 暂无数据. That is the empty view being replaced when data returns, which nothing checks today.

Last comes the stale-row concern. Once login has completed, tapping row 0 of the tenders must open a BID_DETAIL whose ID is not ZB202406001, the first nationwide row. Tapping row 0 of the projects must open a BUILTDETAIL whose ID is not NZJ20240001.

I do not know the 深圳 rows' IDs, so "not the nationwide first row" is the honest check. It catches an adapter whose displayed data and click data diverge after an area change. It needs assertNotEquals, which means one new static import from org.junit.Assert. Everything else uses helpers, ids and values the file already relies on. The existing checks all stay, and the only removed local is the rv variable that scrollToEnd replaces.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,12 @@
         Screens.idleUntil(Duration.ofMillis(100), condition);
     }
 
+    /** Runs the main looper on for a second, so a call that should not come has had its time to answer. */
+    private static void settle() {
+        long settled = System.currentTimeMillis() + 1000;
+        until(() -> System.currentTimeMillis() > settled);
+    }
+
     /** The next screen an activity started, after the network answers that lead to it. */
     private static Intent next(Activity activity) {
         Intent[] next = new Intent[1];
@@ -143,6 +150,29 @@
         return StandIn.texts(fragment.getView()).toString();
     }
 
+    /** Scrolls a home list to its end, where a list with more pages asks the next one. */
+    private static void scrollToEnd(Fragment fragment) {
+        list(fragment, R.id.rv_enterprise_list).scrollBy(0, 100_000);
+    }
+
+    /** Pulls a home list down, as the user does to load it again. */
+    private static void refresh(Fragment fragment) {
+        ((SmartRefreshLayout) fragment.getView().findViewById(R.id.srf_loading)).autoRefresh();
+    }
+
+    /** The three lists of the home tab: tenders, bid wins, projects planned / under construction. */
+    private static List<Fragment> lists(HomeActivity home) {
+        return List.of(find(home, HomeTenderFragment.class), find(home, HomeVipFragment.class),
+                find(home, HomeBuiltFragment.class));
+    }
+
+    /** How many rows each of the three home lists holds, in the order of {@link #lists}. */
+    private static List<Integer> sizes(HomeActivity home) {
+        List<Integer> sizes = new ArrayList<>();
+        for (Fragment fragment : lists(home)) sizes.add(adapter(fragment).getData().size());
+        return sizes;
+    }
+
     /** A tap on the row at this position, as the user's finger gives it. */
     private static void tap(RecyclerView rv, int position) {
         // past the double-tap time, so two taps in a row are two taps
@@ -226,18 +256,31 @@
         assertEquals(10, adapter(tenders).getData().size());
 
         // scrolling to the end asks the second page (5 more type-105 tenders) and appends it
-        RecyclerView rv = list(tenders, R.id.rv_enterprise_list);
-        rv.scrollBy(0, 100_000);
+        scrollToEnd(tenders);
         until(() -> adapter(tenders).getData().size() == 15);
-        // a refresh starts again from the first page
-        ((SmartRefreshLayout) tenders.getView().findViewById(R.id.srf_loading)).autoRefresh();
+        // that page was short, so the list has ended: scrolling on asks no further page and repeats no row
+        scrollToEnd(tenders);
+        settle();
+        assertEquals(15, adapter(tenders).getData().size());
+        // a refresh starts again from the first page, and the paging after it again from the second
+        refresh(tenders);
         until(() -> adapter(tenders).getData().size() == 10);
+        scrollToEnd(tenders);
+        until(() -> adapter(tenders).getData().size() == 15);
 
         // the other two tabs: bid wins and projects planned / under construction
         until(() -> adapter(find(home, HomeVipFragment.class)).getData().size() == 6);
         assertTrue(texts(find(home, HomeVipFragment.class)).contains("苏州工业园区金鸡湖隧道机电系统维护服务中标结果公告[在正文中]"));
         until(() -> adapter(find(home, HomeBuiltFragment.class)).getData().size() == 5);
         assertTrue(texts(find(home, HomeBuiltFragment.class)).contains("北京城市副中心综合交通枢纽配套工程"));
+        // both are shorter than a page: scrolling to their end asks nothing more, and a refresh replaces their rows
+        List<Fragment> others = List.of(find(home, HomeVipFragment.class), find(home, HomeBuiltFragment.class));
+        for (Fragment fragment : others) scrollToEnd(fragment);
+        settle();
+        assertEquals(List.of(15, 6, 5), sizes(home));
+        for (Fragment fragment : others) refresh(fragment);
+        settle();
+        assertEquals(List.of(15, 6, 5), sizes(home));
 
         // a signed-in user's tap on a row opens its detail
         until(() -> AccountModel.getInstance().isLogin());
@@ -301,13 +344,74 @@
         // an area without tenders empties the lists, which then show their empty state
         pick(areaPage(home), "河北", "石家庄");
         until(() -> adapter(tenders).getData().isEmpty());
-        assertTrue(texts(tenders).contains("暂无数据"));
+        until(() -> sizes(home).equals(List.of(0, 0, 0)));
+        for (Fragment fragment : lists(home)) assertTrue(texts(fragment).contains("暂无数据"));
 
         // the enterprise tab lists that area's companies ("河北 石家庄" finds 河北省 石家庄)
         Screens.click(home.bottomTabBar, "查企业");
         EnterpriseFragment companies = find(home, EnterpriseFragment.class);
         until(() -> texts(companies).contains("北方路桥股份有限公司"));
         assertFalse(texts(companies).contains("测试建设集团有限公司"));
+    }
+
+    @Test
+    public void areaChangeStartsEveryListAgainFromItsFirstPage() {
+        signIn();
+        HomeActivity home = home();
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        HomeTenderFragment tenders = find(home, HomeTenderFragment.class);
+        TextView location = home.findViewById(R.id.location);
+
+        // two pages of the nationwide tenders; locating the user then replaces them with Beijing's first page
+        scrollToEnd(tenders);
+        until(() -> adapter(tenders).getData().size() == 15);
+        HomeMoreActivity page = areaPage(home);
+        until(() -> adapter(tenders).getData().size() == 5);
+        settle();
+        assertEquals(5, adapter(tenders).getData().size());
+
+        // a picked area is listed from its first page in all three lists, and its short lists end there
+        pick(page, "广东", "深圳");
+        until(() -> sizes(home).equals(List.of(2, 1, 1)));
+        for (Fragment fragment : lists(home)) scrollToEnd(fragment);
+        settle();
+        assertEquals(List.of(2, 1, 1), sizes(home));
+
+        // a refresh keeps the picked area rather than the located one
+        for (Fragment fragment : lists(home)) refresh(fragment);
+        settle();
+        assertEquals(List.of(2, 1, 1), sizes(home));
+        assertTrue(texts(tenders).contains("0 深圳地铁16号线二期车站装修工程招标公告"));
+        assertEquals("深圳", location.getText().toString());
+
+        // leaving the home tab and coming back keeps it too
+        home.bottomTabBar.setCurrentTab(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        home.bottomTabBar.setCurrentTab(0);
+        settle();
+        assertEquals(List.of(2, 1, 1), sizes(home));
+        assertEquals("深圳", location.getText().toString());
+
+        // an empty area stays empty on refresh; a listed area picked again fills the lists and drops the empty state
+        pick(areaPage(home), "河北", "石家庄");
+        until(() -> sizes(home).equals(List.of(0, 0, 0)));
+        for (Fragment fragment : lists(home)) refresh(fragment);
+        settle();
+        assertEquals(List.of(0, 0, 0), sizes(home));
+        pick(areaPage(home), "广东", "深圳");
+        until(() -> sizes(home).equals(List.of(2, 1, 1)));
+        for (Fragment fragment : lists(home)) assertFalse(texts(fragment).contains("暂无数据"));
+
+        // a tap opens the row now shown, not the nationwide row that stood there before the area changed
+        until(() -> AccountModel.getInstance().isLogin());
+        tap(list(tenders, R.id.rv_enterprise_list), 0);
+        Intent detail = next(home);
+        assertEquals(HomeType.BID_DETAIL, detail.getSerializableExtra("type"));
+        assertNotEquals("ZB202406001", detail.getStringExtra("ID"));
+        tap(list(find(home, HomeBuiltFragment.class), R.id.rv_enterprise_list), 0);
+        detail = next(home);
+        assertEquals(HomeType.BUILTDETAIL, detail.getSerializableExtra("type"));
+        assertNotEquals("NZJ20240001", detail.getStringExtra("ID"));
     }
 
     @Test
